When a group's phrases all fall under a single top-level category, this screen still shows a grid with one icon and three blank slots, and the user has to tap that lone icon to get anywhere. Launchers should be able to ask for that case to skip straight to the category's phrase list. Screens launched the usual way must keep showing the grid exactly as today.

The worker thread reduces every phrase category in the group to its top-level category through a HashSet. It sorts the result, drops word categories, and posts MSG_LOAD_FINISH. The handler then builds rows of four from mCategories. When only one top-level category remains, the loop runs once, at i = 0. initTextView fills slot 0, and the lookups for indices 1, 2 and 3 throw and are swallowed, so those slots stay blank. The screen is then a single icon that the user must tap. It offers no choice, only an extra step.

I want this to be opt-in rather than automatic. Callers already open this activity with just a group extra and get the grid. Jumping away without being asked would change what they see. Because of that, I am adding a public boolean extra key on the activity itself, KEY_OPEN_SINGLE. The handler reads it with getIntent().getBooleanExtra(KEY_OPEN_SINGLE, false), so the default is false and an intent that carries only Consts.KEY_GROUP, such as one with the group "QUICK", behaves exactly as it does now. I am reading the extra in the handler rather than storing it in onCreate. It is only needed once, at the moment the list is known, and this keeps the change in one place.

The intent built in OnItemClickListener.onClick is exactly the one the shortcut needs: list type Consts.VAL_TYPE_GROUPS, the current mFilterGroup, and the category tag. Copying those five lines into the handler would let the two paths drift apart. So I am moving them into a private openCategory(Category) method. Both the listener and the shortcut call it, and a tap opens the same intent as before. After starting the phrase list, the shortcut calls finish(). Otherwise pressing back would land on the one-icon grid the user never asked to see. The check sits ahead of the row-building loop and breaks out of the switch, so no rows get inflated for a screen that is going away. MSG_LOAD_START has already cleared the container, which is harmless.

Edge cases follow from the size check, which is exactly mCategories.size() == 1. With zero categories, the grid stays empty as before, even with the extra set. With two or more, the grid is built as before. Word categories have already been removed by removeWords before the message is posted. So a group whose only other top-level entry is a word category still counts as single, which is the intended reading.

For example, take a group whose categories all map to one top-level tag, opened with KEY_OPEN_SINGLE set to true. Today that shows one row with the first slot filled and three empty slots. With the change, it starts PhraseListActivity with that tag as Consts.KEY_CATEGORY and closes itself. The same group opened without the extra still shows the one-row grid. A test should pin down three things. With the flag set and one category, the started intent carries the group and category and the activity is finishing. Without the flag, the grid still has its single row tagged "item.index:0". With the flag set and several categories, the rows are still built.

@@ -171,6 +171,13 @@
 	}
 
 	/**
+	 * Optional boolean intent extra. When true and exactly one top-level category is left after
+	 * loading, its phrase list opens directly and this screen closes instead of showing a grid
+	 * with a single icon. Defaults to false.
+	 */
+	public static final String KEY_OPEN_SINGLE = "open_single";
+
+	/**
 	 * Created in a field initializer while the activity is constructed, so it binds to the main
 	 * thread and may update views.
 	 */
@@ -184,6 +191,13 @@
 				vItems.removeAllViews();
 				break;
 			case MSG_LOAD_FINISH:
+				// A lone category offers no choice, so skip the grid when the caller asked for it.
+				if (mCategories.size() == 1
+						&& getIntent().getBooleanExtra(KEY_OPEN_SINGLE, false)) {
+					openCategory(mCategories.get(0));
+					finish();
+					break;
+				}
 				LinearLayout vItems1 = (LinearLayout) findViewById(R.id.icon_list);
 				int cnt = 0;
 				int max = 4;
@@ -245,12 +259,19 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(CategoryIconListActivity.this, PhraseListActivity.class);
-			intent.putExtra(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_GROUPS);
-			intent.putExtra(Consts.KEY_GROUP, mFilterGroup);
-			intent.putExtra(Consts.KEY_CATEGORY, mCategory.mTag);
-			startActivity(intent);
-		}
+			openCategory(mCategory);
+		}
+	}
+
+	/**
+	 * Opens the phrase list for the given category with the activity's current group filter.
+	 */
+	private void openCategory(Category category) {
+		Intent intent = new Intent(CategoryIconListActivity.this, PhraseListActivity.class);
+		intent.putExtra(Consts.KEY_LIST_TYPE, Consts.VAL_TYPE_GROUPS);
+		intent.putExtra(Consts.KEY_GROUP, mFilterGroup);
+		intent.putExtra(Consts.KEY_CATEGORY, category.mTag);
+		startActivity(intent);
 	}
 
 }
